The web photo view model should let a screen search by other words. Today the words can be assigned, but nothing starts over. Loading the next page then asks for a later page of the new words, and a fresh load requested while another is running is silently dropped.

Starting a new search should clear the photos in the list, turn off loading more until the first page arrives, and load that page even if an earlier load is still running. The abandoned load must deliver no photos and report no failure. Surrounding spaces are ignored, and blank words mean the default ones.

The view model already has the words in `query`, a public variable that starts as `DEFAULT_QUERY`, but assigning it only changes a string. The paging state next to it, `page` and `loading`, still belongs to the previous words. `loadData` computes `wanted` as `page + 1` for a following page and 1 otherwise, and it returns at once when `loading` is true. So nothing ties a change of words to a restart of the paging, and a screen that wants one has no safe way to ask for it.

Suppose three pages are loaded, so that `page` is 3, and a screen sets `query` to "city". If the user then scrolls to the end, `loadData(true)` computes `wanted` as 4 and asks for page 4 of "city", and the first three pages of that search are never requested. If the screen calls `loadData()` instead, `wanted` is 1, but only when nothing is running. During a running load the call returns at the `loading` check, and the old words' photos still arrive. With the new function, `search(" city ")` sets `query` to "city" and `page` to 0, and `wanted` becomes 1 whether or not a load is running. `search("   ")` trims to nothing and falls back to `DEFAULT_QUERY`.

I considered giving `query` a setter that reloads, but then a plain assignment would start a request, which would surprise any code that sets the words before its first `loadData()`. A separate function leaves assignment as it is. The screen calls `loadData()` and passes `loadData(true)` from its load-more listener, and both calls keep their signature and their meaning. I also don't want to queue the new search behind the running load, because the user would wait for photos that are no longer wanted.

Giving up the running load means keeping its `Job` and cancelling it, and this is where the existing error handling needs care. The `catch (e: Exception)` branch also catches the exception that cancellation raises, so an abandoned load would set `loadState` to -1 although nothing failed. Rethrowing `CancellationException` alone is not enough: if the request itself fails after the cancellation, `withContext` can deliver that failure instead. Checking `isActive` before setting the state covers both cases.

The `finally` block has a similar problem. Cancellation probably does not interrupt the request on the IO dispatcher, so the old coroutine can finish well after the new one has started. If it then cleared `loading`, it would open the guard while the new load is still running, and a second request could slip through. So only an active coroutine may clear the flag, and `search` clears it itself just before calling `loadData()`. A side effect is that a load cancelled because the view model is cleared no longer sets `loadState` to -1 either, which is right because that is not a failure.

Old photos should not stand under new words, so `search` empties `list` and sets `enableLoadMore` to false until the first page is in. If that page fails, `list` stays empty, `loadState` is -1, and searching again is the way to retry. Resetting `page` to 0 still matters then, because a late `loadData(true)` asks for page 1 and not for a page counted from the old search. I use a mutable empty list because the adapter probably keeps the list it is given and appends later pages to it.

Tests should pin down that a search after several pages requests page 1 with the trimmed words, and that blank words request `DEFAULT_QUERY`. The most valuable case holds one load open, starts a search, and then lets the old load succeed or fail. Neither outcome may change `list`, `loadMoreData` or `loadState`, and `loadData()` must still be ignored while the new load runs. A failure in a load that was not cancelled must still set `loadState` to -1 and allow another attempt.

@@ -6,6 +6,8 @@
 import com.lorrelix.api.ApiClient
 import com.lorrelix.api.model.UnsplashJson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -13,6 +15,7 @@
  * The web photos of NetImageActivity, a page at a time from the photo search
  * (ImeApiService.unsplashSearch). list holds the first page, loadMoreData each later one;
  * loadState is 1 when a page loaded, -1 when it failed, 0 when there are no more pages.
+ * search starts over with other words; list is empty until their first page is in.
  */
 class NetImageModel : ViewModel() {
     val list = MutableLiveData<List<NetImageBean>>()
@@ -20,16 +23,35 @@
     val enableLoadMore = MutableLiveData<Boolean>()
     val loadState = MutableLiveData<Int>()
 
-    /** The words the photos are searched by. */
+    /** The words the photos are searched by. Setting them loads nothing: search does both. */
     var query = DEFAULT_QUERY
     private var page = 0
     private var loading = false
+    /** The latest load, which a new search gives up if it still runs. */
+    private var job: Job? = null
+
+    /**
+     * Searches the photos by other words, from their first page on. Spaces around the words
+     * are ignored, and blank words stand for DEFAULT_QUERY. A load still running is given up:
+     * its photos are dropped and its end does not show in loadState.
+     */
+    fun search(words: String) {
+        job?.cancel()
+        loading = false
+        query = words.trim().ifEmpty { DEFAULT_QUERY }
+        page = 0
+        // The photos of the old words go at once, and there is nothing to load more of yet.
+        // The list is a mutable one, as later pages may be appended to it.
+        list.value = mutableListOf<NetImageBean>()
+        enableLoadMore.value = false
+        loadData()
+    }
 
     fun loadData(next: Boolean = false) {
         if (loading) return
         loading = true
         val wanted = if (next) page + 1 else 1
-        viewModelScope.launch {
+        job = viewModelScope.launch {
             try {
                 val photos = withContext(Dispatchers.IO) {
                     ApiClient.api.unsplashSearch(clientId = CLIENT_ID, criteria = query, page = wanted, pageSize = PAGE_SIZE)
@@ -42,9 +64,11 @@
                 enableLoadMore.value = more
                 loadState.value = if (more) 1 else 0
             } catch (e: Exception) {
-                loadState.value = -1
+                // A load that was given up has not failed.
+                if (isActive) loadState.value = -1
             } finally {
-                loading = false
+                // After a new search the flag belongs to the load that took over.
+                if (isActive) loading = false
             }
         }
     }
